When a zone's rule offers a choice of texture, the radio group takes its selection from the first point alone. If the points have different textures, the group claims one texture for all of them, and tapping that texture does nothing, so the others cannot be brought into line directly. Show no selection in that case, and list how many points have each texture, in read-only views too. Picking a texture should update every point before a single change event goes out, not one event per point along the way. A zone without points should not crash the display.

The texture group edits one value that is really stored several times, once in each point display. Today the initial check reads `texturePointResultDisplayList.get(0)` and checks the button whose text equals that point's texture. The textures of the remaining points are never compared, so the group can state something that is true only of the first point.

Take three points with textures Plaster, Tile and Plaster. The present lines check Plaster, and nothing in the group hints that the second point says Tile. Someone reading the zone concludes that the whole zone is plaster.

The editing side is worse. A radio button that is already checked does not change when it is tapped, so `onCheckedChanged` does not run. The user who sees Plaster and wants all three points to be Plaster taps it and nothing happens; the second point stays Tile. The only way through is to pick another texture first and then Plaster again, which nobody would guess.

The cure for both is to check a button only when all points agree. With the same three points, nothing is checked under the new lines, so a tap on Plaster is a real change, the listener runs, and all three points become Plaster. When every point has the same texture, that button is checked as it is today, still before the listener is attached, so building the view posts nothing.

An empty group alone would be ambiguous, because it also appears when no texture has been chosen at all. I therefore add a secondary label directly under the group whenever there is more than one distinct texture. For the example it reads "Plaster x2 / Tile x1". The order follows the first appearance of each texture among the points, which is why the counts live in a `LinkedHashMap`.

I consider putting the counts on the buttons themselves, but the button text doubles as the texture value: the listener reads it back with `getText().toString()` and the initial check compares against it. Decorating it would mean storing the value somewhere else as well. A separate line leaves the buttons alone. It also needs no translated wording, since it consists only of texture names, counts and punctuation, and `MeasureViewFactory.createSecondaryLabel` already gives the style used for the record line.

Points without a texture need a decision. I treat null and empty text as the same unset state and count it as its own group, shown as "-". With Plaster and one unset point, the line says "Plaster x1 / - x1" and nothing is checked, so tapping Plaster fills the gap. If all points are unset there is only one group, its shared texture is null, no button matches and no line appears, which fits a zone where nothing has been chosen.

A shared texture that the rule does not list also ends with no button checked, as the text match already has it. I leave that alone: the points agree, so it is a different question from the one here, and the counting line stays reserved for disagreement.

The second fault is in the listener. It sets the texture on one point and posts an `InputValueChangeEvent` right away, then moves on to the next. With three Plaster points and a tap on Tile, the first event goes out while the points hold Tile, Plaster, Plaster, the second at Tile, Tile, Plaster, and only the third describes the finished state. A subscriber that is called synchronously can read a half-changed zone twice.

Under the new lines all points are written first and one event follows, so the same tap announces Tile, Tile, Tile once. The event keeps the same arguments: `zoneIndex`, `insideZoneIndex`, the flags and the rule's category key. None of them identifies a point, so the extra events told a subscriber nothing new. `ZoneDisplayItemView` matches on those values, so one event should be enough for its row; whether any other subscriber counts events still has to be checked, though I think it unlikely.

The writing moves out of the anonymous listener into `applyTexture`. The listener keeps its `ViewClickInjector` call as the first statement and only resolves the checked button to its text. `applyTexture` also hides the counting line, which is safe without a recount because every point has just received the same texture. It hides the line before it posts, so the view is already consistent when a subscriber reacts.

A rule that asks for a texture group while the zone has no points currently fails on `get(0)`. With the counts, an empty list produces an empty map, no shared texture and no counting line, so the group is simply unselected. If someone taps a button there, nothing has been written, so `applyTexture` returns without posting. An event for a change that did not happen would be misleading.

The line appears in read-only views too, since an uploaded result can disagree with itself just as a local one can, and there it is purely information. The remeasure dialog calls `hideRecordText` after building the view; that call concerns only the recorder and date, and the counting line should remain because it explains why no texture is selected in a form the user is about to fill in. I say so in that method's comment. The constructor and the public methods keep their signatures, so the callers compile as before.

A test should pin the mixed case first: Plaster, Tile, Plaster gives no checked button and the text "Plaster x2 / Tile x1", and choosing Plaster sets all three, hides the line and posts exactly one event. The subscriber in that test should read the point textures when it is called, because this is what distinguishes one event at the end from one at the start. Further cases worth having are uniform points with the button checked and no line, an unset point beside a set one, and an empty point list that builds without throwing.

@@ -3,8 +3,10 @@
  * one TextureResultDisplayView per texture point, and a recorder and date line. The editable flag
  * is fixed at construction. It decides whether the radio buttons are clickable and whether texture
  * changes are listened for, and it is passed down to each point view. It also decides whether
- * ordered edit texts are returned. A texture change is written into every point display and
- * announced on RxBus with zoneIndex, insideZoneIndex and the rule's category key.
+ * ordered edit texts are returned. A radio button is checked initially only when all points share
+ * its texture. When they differ, a line below the group counts the points per texture. A texture
+ * change is first written into every point display and then announced once on RxBus with
+ * zoneIndex, insideZoneIndex and the rule's category key.
  * ZoneDisplayItemView uses those values to match the event to its own row.
  */
 package cn.nordalix.measure.widget.zone;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -34,12 +37,18 @@
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.measure2.MeasureViewFactory;
 
 public class ZoneResultDisplayView extends LinearLayout {
+
+    // Stands for the points without a texture in the line that counts points per texture.
+    private static final String UNSET_TEXTURE_LABEL = "-";
+    private static final String TEXTURE_COUNT_SEPARATOR = " / ";
 
     private int zoneIndex;
     private Integer insideZoneIndex;
@@ -48,6 +57,11 @@
      * getOrederEditTextList.
      */
     private List textureViews = new ArrayList<TextureResultDisplayView>();
+    /**
+     * The line that counts points per texture. It is only built when the points have different
+     * textures, and it is hidden once a texture is picked for all of them.
+     */
+    private TextView mixedTextureText;
     private TextView recordText;
     private boolean editable;
 
@@ -102,14 +116,14 @@
             group.addView(button);
         }
 
-        List<TexturePointResultDisplay> texturePointResultDisplayList = zoneResultDisplay.getTexturePointResultDisplayList();
-        // Requires at least one point display, or get(0) throws. The initial check is matched by
-        // text from the first point's texture, and no match leaves nothing checked. It happens
-        // before the listener is set, so the initial selection posts no event.
-        TexturePointResultDisplay pointDisplay = texturePointResultDisplayList.get(0);
+        // The initial check is matched by text from the texture that all points share. Points with
+        // different textures leave nothing checked, so that a tap on any button is a change and
+        // reaches every point. It happens before the listener is set, so the initial selection
+        // posts no event.
+        String sharedTexture = findSharedTexture(countPointsByTexture());
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().equals(pointDisplay.getTexture())) {
+            if (button.getText().equals(sharedTexture)) {
                 button.setChecked(true);
                 break;
             }
@@ -121,21 +135,70 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     ViewClickInjector.radioGroupOnChecked(this, group, checkedId);
 
-                    // Every point gets the same new texture, and one event is posted per point:
-                    // three points produce three events.
-                    List<TexturePointResultDisplay> pointDisplays = zoneResultDisplay.getTexturePointResultDisplayList();
-                    for (TexturePointResultDisplay display : pointDisplays) {
-                        RadioButton selectButton = group.findViewById(checkedId);
-                        String newTexture = selectButton.getText().toString();
-                        display.setTexture(newTexture);
-                        RxBus.getInstance().post(new InputValueChangeEvent(
-                                zoneIndex, insideZoneIndex, true, true, ZoneResultDisplayView.this.zoneResultDisplay.getMeasureRule().getCategory_key(), true));
-                    }
+                    RadioButton selectButton = group.findViewById(checkedId);
+                    applyTexture(selectButton.getText().toString());
                 }
             });
         }
 
         return group;
+    }
+
+    /**
+     * Gives every point the same texture and posts one event afterwards, so that subscribers never
+     * see a zone in which only some of the points have changed.
+     */
+    private void applyTexture(String texture) {
+        List<TexturePointResultDisplay> pointDisplays = zoneResultDisplay.getTexturePointResultDisplayList();
+        // Without points nothing changes, so there is nothing to announce.
+        if (pointDisplays.isEmpty()) {
+            return;
+        }
+
+        for (TexturePointResultDisplay display : pointDisplays) {
+            display.setTexture(texture);
+        }
+
+        // All points agree now, so the counts no longer apply.
+        if (mixedTextureText != null) {
+            mixedTextureText.setVisibility(GONE);
+        }
+
+        RxBus.getInstance().post(new InputValueChangeEvent(
+                zoneIndex, insideZoneIndex, true, true, zoneResultDisplay.getMeasureRule().getCategory_key(), true));
+    }
+
+    /**
+     * Counts the points per texture, in the order in which the textures first appear. Points
+     * without a texture are counted under the null key.
+     */
+    private Map<String, Integer> countPointsByTexture() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TexturePointResultDisplay display : zoneResultDisplay.getTexturePointResultDisplayList()) {
+            String texture = TextUtils.isEmpty(display.getTexture()) ? null : display.getTexture();
+            Integer count = counts.get(texture);
+            counts.put(texture, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns null when the points differ, when none of them has a texture or when there are none.
+     */
+    private String findSharedTexture(Map<String, Integer> counts) {
+        return counts.size() == 1 ? counts.keySet().iterator().next() : null;
+    }
+
+    private String buildTextureCountLabel(Map<String, Integer> counts) {
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (label.length() > 0) {
+                label.append(TEXTURE_COUNT_SEPARATOR);
+            }
+            label.append(entry.getKey() == null ? UNSET_TEXTURE_LABEL : entry.getKey());
+            label.append(" x").append(entry.getValue());
+        }
+        return label.toString();
     }
 
     private void buildViews() {
@@ -149,6 +212,13 @@
         boolean textureListNeedBuild = zoneResultDisplay.getMeasureRule().getRule_type() == 5;
         if (textureListNeedBuild) {
             addView(createTextureGroup(zoneResultDisplay));
+
+            // The group has nothing checked when the points differ, so this line tells why.
+            Map<String, Integer> textureCounts = countPointsByTexture();
+            if (textureCounts.size() > 1) {
+                mixedTextureText = MeasureViewFactory.createSecondaryLabel(getContext(), buildTextureCountLabel(textureCounts));
+                addView(mixedTextureText);
+            }
         }
 
         textureViews.clear();
@@ -174,7 +244,8 @@
     }
 
     /**
-     * Does nothing when no record line was built.
+     * Does nothing when no record line was built. The line that counts points per texture is not
+     * affected.
      */
     public void hideRecordText() {
         if (recordText != null) {
